The dock backgrounds whose outline depends on height (Pill, Arc and Shelf) are drawn from the height of the whole dock, so they go wrong as soon as a search bar shares the dock. The pill's ends swell and cut into the search bar, the shelf slides up or down behind the icons, and the arc's sides sink below the space kept clear for them. Pill and Shelf should follow the icon row wherever the search bar sits, the pill's search bar should be inset like its icons, and the arc should never reach its content. Docks without a search bar should keep their current pill and shelf.

Three of the dock forms derive their outline from the size of the background as a whole. Pill is a plain `CircleShape`, so its corner radius is half of the smaller side. Arc starts its sides at 26% of the height, and Shelf fills everything below 52% of the height. These fractions look right when the background contains nothing but the icon row, and the constants were probably chosen for that case.

The background does not always contain only the icon row. The same column also holds the search bar, either above the row with 8dp of top padding or below it with 10dp of bottom padding. For Arc it also holds the 14dp gap and the navigation bar inset. Each of these adds height, and each of the three shapes turns that extra height into a different outline, although the icons have not changed at all.

Shelf shows the problem most clearly. I take a row 240px high and a search bar that occupies 168px above it, padding included. The background is then 408px high and the shelf begins at 0.52 · 408 = 212px. The row starts at 168px, so the shelf edge lies only 44px into it, which is about 18% of the row. With the search bar below and occupying 174px, the height is 414px and the edge is at 215px, which is about 90% of the way down the row. The intended position is 52%, so the icons sit deep in the shelf in one case and float above it in the other.

Pill fails in a different way. With an 80dp row and 56dp of search bar above it, the radius grows from 40dp to 68dp. The search bar starts 8dp below the top edge, and at that depth a 68dp corner cuts 68 − √(68² − 60²) = 36dp off each side. The icon row gets 10dp of extra horizontal padding to clear the round ends, but the search bar gets none, so its corners probably stick out of the background.

Arc is wrong even without a search bar. The gap above the content is a fixed 14dp, while the dip is 26% of a height that has no limit. The two agree only up to a height of about 54dp. A 118dp background at density 3 is 354px high, so the sides start at 92px while the gap covers 42px. Anything near the left or right edge can therefore lie above the curve.

The common cause is that the shapes know only the total size. Pill and Shelf need to know where the icon row is, so I measure it. An `onGloballyPositioned` placed before the row's padding reports the padded row, and `positionInParent().y` gives its offset within the column. I keep both numbers in a small `DockIconRow` value. Because the row is measured with its padding, a dock that contains only the row yields a top of 0 and a height equal to the background, and the old proportions come out unchanged.

I considered computing the offset from the configuration instead, since the paddings are constants. That fails because the height of the search bar is decided by the composable the caller passes in, and the height of the row depends on the icons. Drawing the shelf as a child of the icon row would avoid measuring, but a search bar below the row would then lose the surface it stands on. The background should still cover the whole column, and only the position of its edge should follow the row.

For Shelf the new edge is `row.top + row.height * 0.52f`. In the first example that is 168 + 124.8 = 292.8px, and with the search bar below it is 124.8px. Both are exactly 52% of the way down the row. For Pill the radius becomes half of the row's height, so the 136dp dock gets 40dp corners instead of 68dp. `RoundedCornerShape` with a `Float` takes pixels, which is the unit of the measured height, and it scales down a radius that does not fit.

A smaller pill radius does not solve everything for the search bar. At 8dp below the top, a 40dp corner still cuts 40 − √(40² − 32²) = 16dp off each side. I therefore give the search bar the same 10dp inset that the icons already have, through one shared `pillInset`. The remaining 6dp has to come from the search bar's own margin or rounding, which is probably there but should be checked on a device. For every other form `pillInset` is 0dp, so their search bars stay as wide as they are.

Arc does not need the measurement. What matters is that the dip never exceeds the gap reserved for it, so both now use one constant, `ArcDip`, which stays at 14dp. The dip is the smaller of 26% of the height and that value. The 354px example then starts its sides at 42px, level with the end of the gap, and a 100px background still dips to 26px as before. I prefer this to enlarging the gap to match the curve, because a larger gap would make the dock taller and so deepen the dip again. The price is a flatter arc on tall docks.

The control point has to scale with the dip, otherwise a capped arc would keep a crest computed from the full height. Today it sits at −0.16 of the height, and expressed through the dip that is −0.16 / 0.26 of it. The crest then lies at about 19% of the dip. For 100px that is still 5px, and for the capped 42px it is about 8px, so the curve keeps its character and stays inside the background.

Timing needs some care. The row is unknown until the first layout, so `iconRow` starts as null, and Pill and Shelf fall back to the present whole-height formulas until then. That can show for a single frame on docks with a search bar. When the search bar is switched on or off, the recorded row can also be one frame behind the new size, so I limit the shelf edge to the current height to avoid an inverted rectangle.

Measured state read during composition could cause needless work or a loop. `DockIconRow` is a data class, so recording an equal value does not trigger recomposition, and moving the whole dock on screen changes neither of its numbers. The shape affects only drawing, so a new shape does not change the row's size and the cycle ends after one pass. The second callback stays after the padding, so `onRect` still receives the inner icon area, and the unchanged 14dp gap leaves that area where it is for Arc.

Tests can pin most of this through the outlines. A shelf with a row at top 168 and height 240 should start at 292.8px in a 408px background, and one with a row filling the whole background should match the null case. A pill with a 240px row should have 120px corners at a height of 408px. An arc with a 42px limit should begin its sides at 42px for a height of 354px and at 26px for a height of 100px. A manual look at all three forms with the search bar above, below and absent covers the rest.

@@ -31,7 +31,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +47,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.pager.HorizontalPager
@@ -56,14 +60,26 @@
 import com.minoto.launcher.ui.common.glass
 import com.minoto.launcher.ui.theme.LocalHome
 
+// 弧形两侧的最大下沉量，同时是内容上方的留白
+// Sharing one value between the curve and the gap keeps the content below the curve however tall
+// the dock grows.
+private val ArcDip = 14.dp
+
+/**
+ * 图标行在 Dock 背景中的位置（像素，含内边距）。
+ * The height-dependent shapes follow this row, so a search bar in the dock does not distort them.
+ */
+private data class DockIconRow(val top: Float, val height: Float)
+
 // 弧形顶边（中央上拱）
-private val ArcShape = GenericShape { size, _ ->
-    val dip = size.height * 0.26f
-    // The sides start 26% down. The control point sits above the top edge, so the curve's middle
-    // reaches 0.25·0.26h − 0.5·0.16h + 0.25·0.26h = 0.05h. At h = 100px the corners are at y = 26
-    // and the crest is at y = 5.
+private fun arcShape(maxDip: Float): Shape = GenericShape { size, _ ->
+    // The sides start 26% down, but never lower than maxDip.
+    val dip = minOf(size.height * 0.26f, maxDip)
+    // The control point sits above the top edge and scales with the dip, so the curve's middle
+    // reaches 0.5·dip − 0.5·(0.16 / 0.26)·dip, about 0.19·dip. At a dip of 26px the crest is at
+    // y = 5, and at a dip of 42px it is at about y = 8.
     moveTo(0f, dip)
-    quadraticTo(size.width / 2f, -size.height * 0.16f, size.width, size.height * 0.26f)
+    quadraticTo(size.width / 2f, -dip * 0.16f / 0.26f, size.width, dip)
     lineTo(size.width, size.height)
     lineTo(0f, size.height)
     close()
@@ -98,16 +114,22 @@
     val tint = bgColorOf(cfg.dockColor, cfg.dockCustom, cfg.dockOpacity)
     val density = LocalDensity.current
     val r = cfg.dockCorner.dp
-    // The shape is rebuilt only when the form, the corner size or the density changes. Shelf needs
-    // density because its radius is turned into pixels here. With dockCorner 20 at density 3 it
-    // gets 20·0.6·3 = 36px. Card uses 0.45 of the corner, so 20 gives 9dp.
-    val shape: Shape = remember(cfg.dockBg, cfg.dockCorner, density) {
+    // 图标行实测位置；首次布局前为 null
+    // Recording an equal value does not recompose, so moving the whole dock costs nothing here.
+    var iconRow by remember { mutableStateOf<DockIconRow?>(null) }
+    // Pill insets the icons and the search bar by 10dp more so that both clear its round ends.
+    val pillInset = if (cfg.dockBg == BgShape.Pill) 10.dp else 0.dp
+    // The shape is rebuilt only when the form, the corner size, the density or the measured icon
+    // row changes. Arc and Shelf need density because their sizes are turned into pixels here.
+    // With dockCorner 20 at density 3 Shelf gets a radius of 20·0.6·3 = 36px. Card uses 0.45 of
+    // the corner, so 20 gives 9dp.
+    val shape: Shape = remember(cfg.dockBg, cfg.dockCorner, density, iconRow) {
         when (cfg.dockBg) {
             BgShape.Rounded -> RoundedCornerShape(r)
-            BgShape.Pill -> CircleShape
+            BgShape.Pill -> pillShape(iconRow)
             BgShape.Card -> RoundedCornerShape(r * 0.45f)
-            BgShape.Arc -> ArcShape
-            BgShape.Shelf -> shelfShape(with(density) { (r * 0.6f).toPx() })
+            BgShape.Arc -> arcShape(with(density) { ArcDip.toPx() })
+            BgShape.Shelf -> shelfShape(with(density) { (r * 0.6f).toPx() }, iconRow)
             else -> RectangleShape
         }
     }
@@ -162,21 +184,25 @@
                             .background(home.text.copy(alpha = 0.28f)),
                     )
                 }
-                // The Arc's top edge dips down to 26% of the height at its ends. This gap keeps
-                // the first row from sitting on the curve.
-                if (cfg.dockBg == BgShape.Arc) Spacer(Modifier.height(14.dp)) // 为弧形顶边让出空间
+                // The Arc's top edge dips by at most ArcDip at its ends. This gap has the same
+                // size, so whatever comes first starts below the curve.
+                if (cfg.dockBg == BgShape.Arc) Spacer(Modifier.height(ArcDip)) // 为弧形顶边让出空间
                 // 内容
                 if (searchBar != null && !cfg.dockSearchBelow) {
-                    Box(Modifier.padding(top = 8.dp)) { searchBar() }
-                }
-                // dockHeight is already a Dp and serves as the vertical padding. Pill gets 10dp
-                // more horizontal padding so the icons clear its round ends. onGloballyPositioned
-                // comes after the padding, so the rect sent to onRect is the inner icon area in
-                // root coordinates, clipped to visible bounds.
+                    Box(Modifier.padding(start = pillInset, top = 8.dp, end = pillInset)) { searchBar() }
+                }
+                // dockHeight serves as the vertical padding. The first onGloballyPositioned comes
+                // before the padding and records the whole row for the background shape. This
+                // column fills the background, so a position in the column is also a position in
+                // the background. The second one comes after the padding, so the rect sent to
+                // onRect is the inner icon area in root coordinates, clipped to visible bounds.
                 Box(
                     Modifier.fillMaxWidth()
+                        .onGloballyPositioned {
+                            iconRow = DockIconRow(it.positionInParent().y, it.size.height.toFloat())
+                        }
                         .padding(
-                            horizontal = cfg.dockPadH.dp + if (cfg.dockBg == BgShape.Pill) 10.dp else 0.dp,
+                            horizontal = cfg.dockPadH.dp + pillInset,
                             vertical = cfg.dockHeight.dp,
                         )
                         .onGloballyPositioned { onRect(it.findRootCoordinates().localBoundingBoxOf(it, true)) },
@@ -188,7 +214,7 @@
                     } else content(0)
                 }
                 if (searchBar != null && cfg.dockSearchBelow) {
-                    Box(Modifier.padding(bottom = 10.dp)) { searchBar() }
+                    Box(Modifier.padding(start = pillInset, end = pillInset, bottom = 10.dp)) { searchBar() }
                 }
                 if (bottomFlush) Spacer(Modifier.height(nav))
             }
@@ -302,10 +328,23 @@
 }
 
 /**
- * Only the lower 48% of the bounds is filled, so the top of the dock stands clear of the shelf. At
- * a height of 100px the rect spans y = 52 to 100, with the same radius on every corner.
- */
-private fun shelfShape(radius: Float): Shape = GenericShape { size, _ ->
-    val top = size.height * 0.52f
+ * The round ends take half the icon row's height as their radius, so a search bar makes the pill
+ * taller without swelling its corners. A row of 240px gives 120px corners. Without a search bar the
+ * row fills the background and the result is a full pill, which is also used before the first
+ * layout.
+ */
+private fun pillShape(row: DockIconRow?): Shape =
+    if (row == null) CircleShape else RoundedCornerShape(row.height / 2f)
+
+/**
+ * The shelf starts 52% of the way down the icon row and fills everything below, so the icons stand
+ * on it at the same height whether a search bar is above them, below them or absent. With a row at
+ * y = 168 that is 240px high the rect starts at y = 292.8, with the same radius on every corner.
+ * Before the first layout the row is unknown and the whole height stands in for it.
+ */
+private fun shelfShape(radius: Float, row: DockIconRow?): Shape = GenericShape { size, _ ->
+    val edge = if (row != null) row.top + row.height * 0.52f else size.height * 0.52f
+    // The row can lag one frame behind the size when the search bar is toggled.
+    val top = edge.coerceAtMost(size.height)
     addRoundRect(RoundRect(0f, top, size.width, size.height, CornerRadius(radius, radius)))
 }
